The home screen always opens on the services page, no matter which of the three tabs the user was working in before leaving the app. Users who mostly work in seller services or reports have to tap over to their tab on every launch. The home screen should reopen on the tab that was last shown. The highlighted tab label must match the page that opens. A fresh install, or any remembered value that no longer fits the pages, should still start on services as it does today.

Right now onCreate builds the pager with three fragments in a fixed order: services, seller services, reports. That gives page indexes 0, 1 and 2, and the three tab click listeners jump to those indexes. It never calls setCurrentItem, so the pager starts on page 0. The tab styling right after the adapter is set is hard-coded for that case. servicesText gets white2 text on the button drawable, and the other two labels get black text on a white2 background. The starting page is baked in at two levels: the pager position and the label styling.

To remember the last tab I need three things. The current page has to be written somewhere when the user leaves the screen. It has to be read back in onCreate. The labels then have to be styled for whichever page that turns out to be.

For storage I use a separate preferences file with its own key, through two private constants. I do not put a new key into the userinfo file. Those values come from login and are read for the token, id and name, and I would rather not mix UI state into them or risk a clash with whatever writes them. An int key in a file of its own is harmless if it is missing or stale.

I write the value in onPause, using viewPager.getCurrentItem(). onPause runs whenever the activity leaves the foreground, so the position is saved whether the user presses back, switches apps, or the process is later killed. An alternative is to save from the page-change listener on each swipe. That listener lives in another class and probably also restyles the tabs, and I don't want to touch it. One write per pause is enough. I use apply() so nothing blocks, in the same way saveCompanyData already writes.

Reading the value back happens where the initial styling block is now. I read the int with a default of 0, and anything below 0 or at or above adapter2.fragments.size() falls back to 0. This protects against a stored index from a build with a different number of pages. Then I call viewPager.setCurrentItem(startTab, false) with no animation. This happens before addOnPageChangeListener is registered, so HomePageChangeListener probably does not fire for this first jump. For that reason the styling has to be applied explicitly, and I do not rely on the listener.

The styling moves into a small private helper that takes the selected index and loops over the three labels in page order. The selected label gets white2 text and the button drawable, and the others get black text and a white2 background. These are the same calls and colors the hard-coded block uses today, so with an index of 0 the screen looks exactly as it does now. I keep the helper private because nothing outside needs it. The stale comment about "marks the first tab as selected" is replaced with one that describes the remembered tab and the fallback.

Two examples. Suppose the user left the app on the reports page, so the file holds 2. Today the next launch shows page 0 with services highlighted. With the new lines the pager opens on page 2 and reportText is the highlighted label. Now suppose the stored value is 5, or nothing is stored yet. Today the result is page 0. With the new lines 5 fails the bound check against a size of 3, the missing key gives the default 0, and either way the screen opens on services, as before.

Edge cases to consider: on rotation the pager probably restores its own position after onCreate. onPause just stored that same index, so restoration and my code agree. After logout a different account would inherit the previous tab. That is only a view preference, so I leave it alone. A test should pin down three things. A stored 1 or 2 opens that page with the matching label styled. An out-of-range or absent value opens page 0. Leaving the screen on a page stores that page's index.

@@ -112,6 +112,10 @@
     public String userName;
     public SharedPreferences userPreferences;
 
+    // Remembers which home tab was last shown, kept apart from the userinfo preferences.
+    private static final String TAB_PREFS = "homeTabs";
+    private static final String LAST_TAB_KEY = "lastTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,15 +225,13 @@
         ReportsFragment reportsFragment=new ReportsFragment();
         adapter2.fragments.add(reportsFragment);
       viewPager.setAdapter(adapter2);
-        // Initial styling marks the first tab as selected: white2 text on the button drawable. The
-        // other two tabs get black text on a white2 background.
-        AppUtils.applyTextColor(this, R.color.white2, servicesText);
-  servicesText.setBackground(getResources().getDrawable(R.drawable.button));
-
-        AppUtils.applyTextColor(this, R.color.black, sellerServiceText);
-      AppUtils.applyBackgroundColor(this,R.color.white2,sellerServiceText);
-        AppUtils.applyTextColor(this, R.color.black, reportText);
-        AppUtils.applyBackgroundColor(this,R.color.white2,reportText);
+        // The pager reopens on the tab saved in onPause. A missing or out-of-range value falls back
+        // to the first tab. The opened tab is styled as selected, the other two as unselected.
+        int startTab=getSharedPreferences(TAB_PREFS,MODE_PRIVATE).getInt(LAST_TAB_KEY,0);
+        if(startTab<0||startTab>=adapter2.fragments.size())
+            startTab=0;
+        viewPager.setCurrentItem(startTab,false);
+        highlightTab(startTab);
  viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
         servicesText.setOnClickListener(new FirstTabClickListener(this));
         sellerServiceText.setOnClickListener(new SecondTabClickListener(this));
@@ -263,6 +265,20 @@
     public final void loadOffers(int flageFirst) {
         // HomeStatusCallback receives this activity together with the flag unchanged.
         apiService.getAccountData(userId, userToken).enqueue(new HomeStatusCallback(this,flageFirst));
+    }
+
+    // Selected tab: white2 text on the button drawable. Other tabs: black text on a white2 background.
+    private void highlightTab(int selected) {
+        TextView[] tabs = {servicesText, sellerServiceText, reportText};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                AppUtils.applyTextColor(this, R.color.white2, tabs[i]);
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.button));
+            } else {
+                AppUtils.applyTextColor(this, R.color.black, tabs[i]);
+                AppUtils.applyBackgroundColor(this, R.color.white2, tabs[i]);
+            }
+        }
     }
     public final void requestApkDownload(){
         // Without WRITE_EXTERNAL_STORAGE, only a permission request with code 600 is made. The
@@ -358,6 +374,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the shown tab so the next launch reopens on it.
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Home2.this);
         String exit = getResources().getString(R.string.exit);
